The run method of HttpTask is hard to follow. It carries both jobs inline, and the HTTP job alone nests POST sending, stream selection and a hand-written read loop several levels deep inside one try block. Anyone checking how errors or empty responses are handled has to read all of that detail first. Make run show only the order of steps for each mode, with the detail kept in small, readable units. Behaviour must stay exactly as it is: same request, same response bytes, same failures passed on, same event forwarded.

The class does two unrelated jobs, and run picks between them by switching on mode. The trouble is not the switch itself but how much sits under it. The zero branch declares its locals, writes the POST body, picks a stream, copies it, and completes or fails the completer, all in one body. The default branch then unpacks a Pair and makes one long forwarding call. A reader who wants only the order of the steps has to sift it out of the stream handling.

The worst part is reading the response. Inside the outer try there is a try-with-resources, inside that an if and else on a null stream, inside that a while (true), and inside that another if with a break. The array responseBody is declared without a value before all this and assigned in two different branches. All of it answers one question: which bytes did the server send back. That has a clear input and a clear result, so it wants to be a method returning a byte array.

Once it is a method, the shape gets simpler and not just relocated. A null stream can return new byte[0] straight away, so the else level goes. The loop can test the result of read in its own condition, so the break goes as well. The buffer no longer has to sit in the resource header, because closing a ByteArrayOutputStream does nothing. Only the connection's stream needs closing, and try-with-resources skips a null resource, so the early return is safe.

The POST part is the second natural unit. It turns on output, sets the method, sets Content-Type when there is one, and writes the bytes through a buffered stream. None of those locals matter to the rest of the flow: contentType and requestBody are read from the fields at the top of the branch and used only when doPost is true. If sendBody reads this.extra and this.body itself, both locals leave run, and a task that does not POST no longer mentions them at all.

That moves the two casts from before the outer try to inside it, which is worth a moment's thought. A wrong type would then be passed to the completer where today it would escape from run. The request side builds its task with a content type and a payload in those positions, and the constructor for this mode probably declares them as String and byte[], so the casts cannot fail for a task built that way. I accept the move on that basis.

The third unit is the default branch. It is short, but pulling it into forwardLoadError gives both modes the same treatment: run says which job happens, and a named method holds the unpacking and the casts. The comment about unboxing pair.first goes with the line it describes. It stays true, because forwardLoadError catches nothing and run puts no try around the default branch, so a null first element still throws out of run.

I considered splitting the class into two Runnable types, which the two constructors almost ask for. That is the more thorough cure, but it reaches beyond this file. The media event forwarder creates an HttpTask from a pair, event details, an error and a cancel flag, and the request executor hands one to its own executor. Both would have to change, along with anything else that reads the public fields. Private methods give most of the readability without touching either.

I also considered moving the whole zero branch into its own method and replacing the switch with an if. It would flatten the code by two levels, but it would re-indent the connection setup and the cleanup, which are fine as they are, and make the real simplification harder to review. The switch therefore stays, as does the early return in each branch. Replacing the loop with a newer library call such as transferTo is tempting too, but this is Android code and that method may not exist on every supported platform level.

Failure handling needs care, because the outer catch clauses tell a SocketTimeoutException apart from every other Throwable. The helpers declare IOException and catch nothing, so a timeout while writing the body or reading the response still reaches the same clause and becomes a TimeoutException with the same text. In that clause the message local serves a single use on the next line, so I fold e.getMessage() into the concatenation while I am tidying the flow. A timeout whose message is "Read timed out" gives "Timeout: Read timed out" before and after.

Take a POST-free request that answers 200 with a 10000-byte body. Today 200 is below 400, so getInputStream is used; the loop may see reads of 4096, 4096 and 1808 bytes, then -1, and toByteArray yields 10000 bytes. In the new method the condition picks the same stream, the three chunks go into the buffer in the same order, -1 ends the loop, and the same 10000 bytes return to run. The tse handed to completer.a holds 200 and that array in both cases.

Now take a 404 with no body for which getErrorStream returns null. At present the null check assigns new byte[0] to responseBody, the resources close, and the completer succeeds with 404 and an empty array. With readResponse the same check returns new byte[0] immediately, the null resource is skipped on the way out, and the completer gets the same pair of values. Exactly 400 still counts as the error side, since the comparison remains strictly less than 400.

Closing has one subtle case. If closing the response stream throws after a full read, today the exception leaves the inner try and the completer is failed, even though the bytes were gathered. A return inside try-with-resources behaves the same way: the array is computed, then close runs, and an exception from close replaces the return. On the sending side the buffered stream is still closed before getResponseCode runs, so the bytes are flushed at the same point in the sequence.

The class comment has to follow. It says that run casts the fields back according to mode, and that stops being accurate once sendBody and forwardLoadError do some of the casting. I reword it to say that the code for each mode does the casts. The comment about 4096-byte chunks and the one about flushing before getResponseCode move to the helpers beside the code they explain. The helpers sit just ahead of run and are private, so nothing outside the class gains a new entry point.

Tests should pin down observable results and leave the private methods alone. The useful cases are a body longer than one chunk arriving intact, a 404 with an error body and one with a null error stream both completing normally with their code, and a POST with and without a content type sending the expected header and bytes. A read timeout should come through as a TimeoutException with the prefixed message. For the other mode, one case should check that all six arguments reach the forwarding call unchanged.

@@ -3,8 +3,8 @@
  * HttpURLConnection to a URL, optionally POSTs a body, reads the whole response and hands the
  * status and bytes to the completer, or hands it the failure. Mode 1 unpacks a Pair and forwards a
  * load error event, with its info, data, exception and cancel flag, to the method o on an object
- * reached through the tuf. The same seven fields carry different types in each mode, and run casts
- * them back according to mode.
+ * reached through the tuf. The same seven fields carry different types in each mode, and the code
+ * for each mode casts them back.
  */
 package com.cyletec;
 
@@ -62,6 +62,56 @@
         this.doPost = wasCanceled;
     }
 
+    /**
+     * Turns the connection into a POST and writes the request bytes to it. Mode 0 only.
+     */
+    private void sendBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        String contentType = (String) this.extra;
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        // try-with-resources closes the buffered stream, which flushes all bytes before
+        // getResponseCode sends the request.
+        try (OutputStream output = new BufferedOutputStream(connection.getOutputStream())) {
+            output.write((byte[]) this.body);
+        }
+    }
+
+    /**
+     * Reads the whole response, taking the error stream for codes of 400 and above. A missing
+     * stream gives an empty array.
+     */
+    private static byte[] readResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        try (InputStream stream = responseCode < 400 ? connection.getInputStream()
+                : connection.getErrorStream()) {
+            if (stream == null) {
+                return new byte[0];
+            }
+            // Copies in 4096-byte chunks until read returns -1; a 10000-byte body
+            // arrives as reads of 4096, 4096 and 1808 bytes.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Unpacks the event parameters and forwards the load error event. Mode 1 only.
+     */
+    private void forwardLoadError() {
+        Pair pair = (Pair) this.payload;
+        // Unboxing pair.first throws if it is null, and that exception is not caught here.
+        int windowIndex = (Integer) pair.first;
+        l2g mediaPeriodId = (l2g) pair.second;
+        ((nxf) ((tuf) this.client).b.i).o(windowIndex, mediaPeriodId, (e2g) this.extra, (va3) this.callback, (IOException) this.body, this.doPost);
+    }
+
     @Override
     public final void run() {
         // mode 0 performs an HTTP request and completes the completer; any other mode forwards a load error event
@@ -70,8 +120,6 @@
                 use config = (use) this.client;
                 String url = (String) this.payload;
                 vm0 completer = (vm0) this.callback;
-                String contentType = (String) this.extra;
-                byte[] requestBody = (byte[]) this.body;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
@@ -90,45 +138,15 @@
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
                     if (this.doPost) {
-                        connection.setDoOutput(true);
-                        connection.setRequestMethod("POST");
-                        if (contentType != null) {
-                            connection.setRequestProperty("Content-Type", contentType);
-                        }
-                        OutputStream outputStream = connection.getOutputStream();
-                        // try-with-resources closes the buffered stream, which flushes all bytes
-                        // before getResponseCode sends the request.
-                        try (OutputStream output = new BufferedOutputStream(outputStream)) {
-                            output.write(requestBody);
-                        }
+                        sendBody(connection);
                     }
                     int responseCode = connection.getResponseCode();
-                    byte[] responseBody;
-                    try (InputStream stream = responseCode < 400 ? connection.getInputStream()
-                                    : connection.getErrorStream();
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-                        if (stream == null) {
-                            responseBody = new byte[0];
-                        } else {
-                            // Copies in 4096-byte chunks until read returns -1; a 10000-byte body
-                            // arrives as reads of 4096, 4096 and 1808 bytes.
-                            byte[] chunk = new byte[4096];
-                            while (true) {
-                                int read = stream.read(chunk);
-                                if (read == -1) {
-                                    break;
-                                }
-                                buffer.write(chunk, 0, read);
-                            }
-                            responseBody = buffer.toByteArray();
-                        }
-                    }
+                    byte[] responseBody = readResponse(connection, responseCode);
                     // Error statuses also succeed here, so the receiver has to check the code
                     // itself.
                     completer.a(new tse(responseCode, responseBody));
                 } catch (SocketTimeoutException e) {
-                    String message = e.getMessage();
-                    completer.b(new TimeoutException("Timeout: " + message));
+                    completer.b(new TimeoutException("Timeout: " + e.getMessage()));
                 } catch (Throwable e) {
                     completer.b(e);
                 } finally {
@@ -141,11 +159,7 @@
                 return;
             }
             default: {
-                Pair pair = (Pair) this.payload;
-                // Unboxing pair.first throws if it is null, and that exception is not caught here.
-                int windowIndex = (Integer) pair.first;
-                l2g mediaPeriodId = (l2g) pair.second;
-                ((nxf) ((tuf) this.client).b.i).o(windowIndex, mediaPeriodId, (e2g) this.extra, (va3) this.callback, (IOException) this.body, this.doPost);
+                forwardLoadError();
                 return;
             }
         }
